The activity tests only ever see prices go up. The rise case checks the up arrow. The alerts case turns the first currency off and checks that no notification names it. Nothing checks what the rate row shows when the new price is below the stored one. Nothing checks that a currency whose alert is left on actually appears in a posted notification. A broken fall arrow, or alerts that never mention the currency, would pass today's suite. The suite should cover the falling direction and the alert-on side, so both halves of the rise/fall and on/off behaviour are held in place.

Today the first test stores t1 = 520 and t2 = 525 before building the activity. The seeded tree carries u as 530_535. It waits for the dollar row's rBuy to read 530, then asserts rSell 535 and an rArrow of "▲". The euro row has no stored price and is expected to show an empty arrow. That covers a rise and the first-time case, but never a price that goes down. The arrow is the main visual cue on the rates screen, and half of its behaviour is untested.

The second test chooses index 0 in the alerts dialog, which stores chk1 = 0. It then picks style index 1 and waits for the poll to write t8 and t4. It reads the active notifications from the shadow NotificationManager, asserts there are four, and asserts that none of their EXTRA_TEXT strings contains "الدولار". The purpose of chk1 is shown only from the negative side. If the poll never named any currency in its notifications, or if the chk check were inverted somewhere, that assertion would still hold. A matching positive check is needed with the alert left on.

Both gaps close naturally in one new test. It stores a higher old price so the poll sees a fall, and it leaves chk1 untouched. The alerts dialog comment says index 0 "turns the first currency off", so an unset chk1 is probably treated as on. With t1 = 540 and t2 = 545 stored and the seed still at 530_535, I expect the poll to show 530 and 535 on the dollar row with the down arrow "▼". The poll should store t1 = 530 over the old 540. At least one posted notification text should then contain "الدولار". Under the present lines, no test runs with these inputs at all. Under the new lines, the fall and the alert-on notification are both asserted.

I keep the seeded RATES tree as it is instead of adding a second tree constant. setUp writes the whole tree before every test, and the direction of change comes purely from what sits in the preferences before the activity is built. Flipping the stored values is enough to turn the rise scenario into a fall. The existing 530_535 pair serves both tests, so both stay readable against the same seed comment.

Reading the notifications would be the second place that writes the long shadowOf((NotificationManager) ...getSystemService(...)).getActiveNotifications() expression. I would also have to map each StatusBarNotification to its EXTRA_TEXT again. I pull that into a small posted helper that returns the list of text strings. The alerts test then reads its four texts through the helper. It keeps its assertEquals(4, ...) on the list size and its per-text assertFalse on "الدولار", so nothing is loosened. I name the local list texts so that it does not sit on top of the method name, even though Java would allow it.

The same goes for the rate rows. The first test reaches into R.id.rates with a cast and getChildAt for both rows, and the new test needs child 0 again. A rate helper that takes the activity and an index keeps the cast in one place. The first test then reads rate(activity, 0) and rate(activity, 5). Its assertions on rName still prove which child is which, so the "Child 0 ... child 5" comment remains true as written.

Timing matters in the new test because the poll finishes off the main thread, as the first test's comment says. The row check therefore goes through Host.until with the same 10000 ms bound the other tests use, waiting for rBuy to read 530. The rSell and rArrow reads only happen after that. The notification and the stored price may land slightly after the row updates, so both also go through Host.until: t1 equal to 530, then any posted text containing "الدولار". A plain read right after the row wait could race the poll.

I use a stream anyMatch inside the wait rather than asserting an exact count of notifications. The alerts test pins four notifications under its own conditions. I can infer nothing from this file about how many a fall with all alerts on should produce, so fixing a number here would be a guess. Requiring at least one notification that names the first currency is exactly the positive counterpart of the existing negative check.

There are edge cases in what stays unchecked. The euro has no stored price in the new test. Its arrow behaviour is already covered by the first test's empty-arrow assertion, so the new test does not touch the euro row. I also do not store the euro or the s pair, because the keys for their buy side (t3, t7) are only probable from the t4 and t8 names. Building on a guessed key would make the test fragile. EXTRA_TEXT is treated as non-null in the helper, just as the existing loop already called contains on it directly.

The class comment lists what the suite checks and which helpers exist. It now needs to mention the fall as well as the rise, and the notifications for an alert that is off or left on. It should also describe the two new helpers next to the choose and tables ones. The alerts test's comment about chk1 gains a pointer that the opposite case is pinned by the fall test. The reader of that negative check then knows where the positive side lives.

Nothing in setUp, choose, tables or the start-up test changes. The assertions in the rise test and the alerts test keep their values and order. Only the way they fetch rows and notification texts moves into the helpers. No new imports are required. LinearLayout, NotificationManager, Notification and StatusBarNotification are all still used by the helpers, and List and ArrayList are already imported for the tables helper.

What the new test pins down is this. A stored price above the polled one makes the row show the new buy and sell with "▼". The poll overwrites the stored t1 with the new value. A currency whose alert was never switched off is named in a posted notification. Together with the existing tests, that fixes the arrow for rise, fall and first sight, and the chk1 gate in both directions.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a seeded realtime database and the app's shared
- * preferences, checking the rate rows, the options-menu dialogs, what start-up creates and
+ * preferences, checking the rate rows after a rise and after a fall, the notifications posted for
+ * a currency whose alert is off or left on, the options-menu dialogs, what start-up creates and
  * launches, and the unread badges. setUp writes the preference file and the whole database tree
  * before each test builds the activity, so the first poll already sees the RATES data. The choose
  * helper pushes a menu entry through onOptionsItemSelected and clicks a row in the dialog that
- * opens. The tables helper lists which tables a database helper has created.
+ * opens. The tables helper lists which tables a database helper has created, the posted helper
+ * reads the text of every active notification and the rate helper returns a row of the rates
+ * layout.
  */
 package com.ixbelor.notifchang;
 
@@ -72,6 +75,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text line of every notification the app currently has active. */
+    private static List<String> posted() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            texts.add(n.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Returns the row at that child index of the rates layout. */
+    private static View rate(MainActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.rates)).getChildAt(index);
+    }
+
     /** Opens the options menu entry with that title and taps the choice at index in its dialog. */
     private static void choose(MainActivity activity, String title, int index) {
         // RoboMenu lets onCreateOptionsMenu inflate the real items without an action bar. The loop
@@ -96,8 +114,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 0 is the first currency row and child 5 the euro row in the rates layout, as the
         // name checks below confirm.
-        View dollar = ((LinearLayout) activity.findViewById(R.id.rates)).getChildAt(0);
-        View euro = ((LinearLayout) activity.findViewById(R.id.rates)).getChildAt(5);
+        View dollar = rate(activity, 0);
+        View euro = rate(activity, 5);
         assertEquals("الدولار", text(dollar, R.id.rName));
         assertEquals("اليورو", text(euro, R.id.rName));
         // The poll finishes off the main thread, so the test waits up to 10000 ms for both buy
@@ -115,6 +133,23 @@
         assertEquals("الدولار (1)", history.getTitle().toString());
         assertEquals(1, history.getItems().length);
         assertEquals("18/12/2026 10:00 AM   530   535", history.getItems()[0].toString());
+    }
+
+    @Test
+    public void pollShowsDownArrowOnAFallAndPostsTheCurrencyWhileItsAlertIsOn() throws Exception {
+        // Stored buy 540 and sell 545 sit above the seeded 530_535, so the poll counts as a fall.
+        // chk1 is left unset, so the first currency keeps its alert on.
+        prefs.edit().putString("t1", "540").putString("t2", "545").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dollar = rate(activity, 0);
+        assertEquals("الدولار", text(dollar, R.id.rName));
+        assertTrue(Host.until(() -> text(dollar, R.id.rBuy).equals("530"), 10000));
+        assertEquals("535", text(dollar, R.id.rSell));
+        assertEquals("▼", text(dollar, R.id.rArrow));
+        // The poll stores the new price over the old one, and with the alert on at least one posted
+        // text must name the first currency.
+        assertTrue(Host.until(() -> prefs.getString("t1", "").equals("530"), 10000));
+        assertTrue(Host.until(() -> posted().stream().anyMatch(t -> t.contains("الدولار")), 10000));
     }
 
     @Test
@@ -132,12 +167,11 @@
         assertEquals("vib", prefs.getString("notiftyp", ""));
         // Android 8 and later leave sound and vibration to the channel, so the four styles post
         // alike; a style value that G does not know would post nothing.
-        StatusBarNotification[] posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-        assertEquals(4, posted.length);
+        List<String> texts = posted();
+        assertEquals(4, texts.size());
         // With chk1 off, no posted text may name the first currency even though its new price was
-        // stored.
-        for (StatusBarNotification n : posted) assertFalse(n.getNotification().extras.getString(Notification.EXTRA_TEXT).contains("الدولار"));
+        // stored; the fall test checks the opposite with the alert left on.
+        for (String text : texts) assertFalse(text.contains("الدولار"));
     }
 
     /**
